Every time the wallet password sheet sets up fingerprint confirmation, it generates a brand new keystore key, even though a usable key from an earlier showing is normally still there. Keystore key generation is slow, and the user waits for it each time before the fingerprint check starts listening. Repeat showings should get to listening without that cost. A first showing must still work, and so must one where the stored key can no longer be used, for instance after a new fingerprint has been enrolled. What the sheet shows and returns should stay the same.

When fingerprints are enrolled, startFingerprintAuth calls createKey unconditionally and then initCipher. createKey ends in keyGenerator.generateKey(), so every pass through this path asks AndroidKeyStore for a fresh AES key under keyAlias, overwriting the one the previous pass left there. initCipher then reads that same alias back and initialises the cipher with it. Nothing in these lines needs the key to be new; the cipher only has to initialise so that it can be wrapped in the CryptoObject.

Generation is the expensive step. On many devices it is a round trip to secure hardware, while fetching an existing entry and initialising a cipher is much lighter. This code belongs to a dialog fragment, so it most likely runs on the main thread while the sheet is being built, and the delay lands just when the user wants to pay. WalletActivity creates a new WalletPasswordDialogFragment, so holding the key in an instance field would not help; the keystore entry itself is what survives between showings.

So I try initCipher first and call createKey only when it returns false, followed by one more initCipher. The obvious alternative is to ask the keystore whether the alias exists and skip generation if it does. That is not enough: a key that requires user authentication is normally invalidated by the platform when a new fingerprint is enrolled, and the alias can still be present afterwards. A presence check would then leave the fingerprint path failing on every showing. Letting the actual initialisation decide covers both the absent key and the dead one.

For this order to work, initCipher can no longer lean on createKey having set keyStore. I move KeyStore.getInstance into its existing try, where KeyStoreException is already caught. It also needs to handle a missing entry, because getKey returns null when nothing is stored under the alias. Today that hardly matters, since generation has just run; now it is the normal case on a first showing, so I return false before cipher.init sees a null key. An invalidated key surfaces from cipher.init as an InvalidKeyException subclass, or on some devices possibly as UnrecoverableKeyException from getKey, and both already end in false.

createKey is then left with generation only. Its keyStore.load(null) does nothing useful, because initCipher loads the keystore itself before reading. With that call gone, IOException, CertificateException and NoSuchAlgorithmException can no longer be thrown in that try, and Java rejects catch clauses for checked exceptions that cannot occur, so those three have to go too. InvalidAlgorithmParameterException stays, since keyGenerator.init still declares it. The comments that describe keyStore as coming from createKey, and the file summary that says a key is created, need to follow.

Take a device with no entry under "EDMTDev". At present the first showing generates a key and initCipher returns true; the second showing generates again, so ten showings mean ten generations. With the new order the first showing gets null from getKey, generates once and succeeds on the second try, and the next nine succeed at the first try with no generation. Now suppose a fingerprint is enrolled before the eleventh: the first initCipher prints a stack trace and returns false, createKey replaces the entry, and res becomes true.

The worst case is therefore today's work plus one failed lookup or initialisation. If the second initCipher also fails, res is false and no listening starts, exactly as the present if (res) decides. Keys already on devices carry the same alias and parameters, so they are usable straight away. The one extra thing to notice is the printed trace when a stored key turns out to be dead. A missing AndroidKeyStore provider would still end in a null dereference, now on keyGenerator in createKey rather than on keyStore, though that should not arise where this path runs.

A test needs a device or emulator with an enrolled fingerprint. It should pin down that a showing with no entry creates one and starts listening, that a second showing leaves the entry's creation date unchanged, and that enrolling another fingerprint leads to a replaced key and a working prompt instead of a permanent failure.

@@ -2,8 +2,9 @@
  * Asks for the wallet password in a bottom sheet and passes the entered text to confirmListener,
  * which the caller must set before the sheet is created. A confirmed password of exactly four
  * characters is saved under "hashPassword". On a later showing, if the device has fingerprint
- * hardware with enrolled fingerprints and that stored value is present, a keystore AES key is
- * created and a cipher is initialised for it. FingerprintAuthenticator then listens, and on
+ * hardware with enrolled fingerprints and that stored value is present, a cipher is initialised
+ * with the keystore AES key of an earlier showing, or with a newly created one when there is none
+ * or it can no longer be used. FingerprintAuthenticator then listens, and on
  * success the stored value goes to the same listener. An optional "sheet_height" argument pads the
  * sheet to a target height. The remember toggle saves a flag on either path.
  */
@@ -96,8 +97,8 @@
 
     /**
      * Builds an AES/CBC/PKCS7 cipher and initialises it to encrypt with the key stored under
-     * keyAlias. It returns false when loading the keystore, fetching the key or initialising
-     * fails. keyStore must already be set by createKey.
+     * keyAlias. It returns false when no key is stored yet, or when loading the keystore, fetching
+     * the key or initialising fails. It opens keyStore itself, so it can run before createKey.
      */
     private boolean initCipher() {
         try {
@@ -109,11 +110,16 @@
         }
 
         try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
             // An AndroidKeyStore must be loaded, with a null parameter, before entries can be
             // read.
             keyStore.load(null);
             // The password is null because AndroidKeyStore entries are not password-protected.
             SecretKey key = (SecretKey) keyStore.getKey(keyAlias, null);
+            // Nothing is stored under the alias before the first createKey.
+            if (key == null) {
+                return false;
+            }
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (IOException e) {
@@ -199,9 +205,14 @@
      */
     boolean startFingerprintAuth(BaseActivity activity, String password) {
         if (fingerprintManager.hasEnrolledFingerprints()) {
-            createKey();
-
+            // Generating a keystore key is slow, so the key of an earlier showing is tried first.
             boolean res = initCipher();
+            if (!res) {
+                // No key is stored yet, or the stored one no longer works, for example because a
+                // new fingerprint was enrolled. A fresh key takes its place under the same alias.
+                createKey();
+                res = initCipher();
+            }
             if (res) {
                 // Wraps the cipher whose key needs user authentication, tying the fingerprint
                 // check to that key.
@@ -249,16 +260,11 @@
 
     /**
      * Creates the AES key that initCipher uses, with encrypt and decrypt purposes, CBC mode, PKCS7
-     * padding and user authentication required. Failures are only printed, so keyStore or
-     * keyGenerator may be left null.
+     * padding and user authentication required. It replaces any key already stored under keyAlias,
+     * and it is slow, so it should run only when initCipher cannot use the stored key. Failures
+     * are only printed, so keyGenerator may be left null.
      */
     void createKey() {
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-
         KeyGenerator keyGenerator = null;
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -269,7 +275,6 @@
         }
 
         try {
-            keyStore.load(null);
             // The block mode and padding here must match the transformation string in initCipher,
             // or cipher.init rejects the key.
             keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
@@ -282,12 +287,6 @@
                     .build());
 
             keyGenerator.generateKey();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
         }
